The restore test covers drops at a restored adult tree only for a friend. It checks that nothing falls while neither the owner nor the friend is online, and that apples fall once the friend Al joins. The class comment promises drops that wait for "the owner or a friend", but no case shows the owner alone starting drops again after a restart. A regression there would go unnoticed. A case is wanted where only the owner comes back. Before that, a stranger who is not a friend must also be online without anything falling.

The only test, adultBuildingAndAnimatingTreesComeBack, does everything in one method. It starts an earlier server run through runBefore, where Bob plants trees at x 0, 30 and 60 and adds Al as a friend. It then edits the saved YAML files so drops are tried every tick with chance 100 and render-per-task is 1, and starts a TestServer on the same folder. At the end it runs "join Al", waits 20 ticks and expects an apple near x 0. That is the only assertion that drops resume, and it goes through the friend list.

The gap is the other half of the rule in the class Javadoc: drops that wait for the owner or a friend. Bob, the owner, never rejoins the later server. So the plugin's owner check after a restore is never exercised. The owner is probably read back from the saved live tree entry, and the friend list is probably stored separately. Those are two different pieces of restored data, so a test of one says little about the other.

Reusing the existing method is awkward. After "join Al" the friend is online, so any later "join Bob" would prove nothing. What I need is a fresh folder with the same earlier run and the same edits, and then a different sequence of joins. Copying the runBefore call and its five edit lines into a second test would duplicate the timing-sensitive script ("wait 21", "wait 30", "wait 110", "wait 75"). Those waits are what make the building tree at x 60 show 16% one tick after start, so they should live in one place. I'll move the folder creation, the earlier run and the edits into a private static helper that returns the folder. The existing test then begins with new TestServer(savedFolder()), and the new test does the same. The edits themselves, including the broken entries and the three trees.yml settings, stay exactly as they are. The existing test's checks on "Elemental Oak grows: 16%", the missing "broken" keys and the later percentages therefore see the same saved state as before.

I considered a parameter on the helper, for example for render-per-task. Nothing in the new case needs a different value, though, and an unused parameter would only blur which settings the assertions rely on.

The new test starts the server on a fresh folder and runs "wait 60", then asserts that server.near(Item.class, 0) is empty. With drop-delay 1 and drop-chance 100, that gives 60 tries in which nobody entitled is online. Next it joins Eve with the elementaltrees.tree.oak permission, who is neither owner nor friend, and waits 20 ticks. Near x 0 must still be empty, so being online with tree permissions is not enough. Finally "join Bob" and another 20 ticks, after which the first item near x 0 must be an APPLE. This mirrors the final assertion of the existing test, so both paths in the Javadoc have one test each.

For concrete values: today, after "wait 59" in the existing test, near(Item, 0) is empty, and after "join Al", "wait 20" the first item is an apple. Nothing runs "join Bob" on the restored server at all. With the new case, a fresh server gets 60 ticks with nobody online, then 20 ticks with only Eve, both ending with an empty list. After 20 ticks with Bob the list's first element has type APPLE. If the restored tree lost its owner, the last assertion fails with an empty list. If the plugin dropped for anyone online, the Eve assertion fails.

There are some edge cases. Bob joins without "op" here. In the earlier run "op" was probably needed for the /elementaltrees add command, while owning a tree should not depend on it. Each test creates its own temp directory, so the two tests share no saved files. runBefore uses its own class loader, so they share no static plugin state from the earlier run either. Other restored trees, at x 30 and 60, may finish growing during these waits. The item check is scoped to x 0 through near, though, so they do not disturb it.

Beyond the helper, the refactored setup and the new test, the header comment needs a clause saying drops are also checked for the owner alone. The helper's comment should say the fast drop settings serve both tests, since the old comment spoke of "the results below" inside one method.

@@ -2,7 +2,7 @@
  * Builds saved state in an earlier server run, edits the saved files, then starts a TestServer on
  * the same folder. It checks that the adult, log-placing and building trees come back and that
  * broken entries are dropped. It also checks that drops, growth and friends follow the edited
- * settings.
+ * settings, and that drops fall once the owner alone comes back.
  */
 package com.zenmetro.elementaltrees;
 
@@ -45,6 +45,28 @@
         }
     }
 
+    /**
+     * Plants the adult tree at x 0 and the trees at x 30 and x 60 in an earlier run, then edits
+     * the saved files. Returns the folder a TestServer restores from.
+     */
+    private static File savedFolder() throws Exception {
+        File folder = Files.createTempDirectory("elementaltrees").toFile();
+        // An adult tree at x 0, one placing its logs at x 30, one building at x 60.
+        runBefore(folder, "wait 21", "join Bob op", "join Al", "Bob /elementaltrees add Al",
+                "Bob drop 0 64 0 " + TestServer.SEEDS, "wait 30", "Bob drop 30 64 0 " + TestServer.SEEDS, "wait 110",
+                "Bob drop 60 64 0 " + TestServer.SEEDS, "wait 75", "stop");
+        File data = new File(folder, "plugins/ElementalTrees");
+        // Adds an entry named broken that holds no tree; the restore must drop it.
+        edit(new File(data, "database/buildingtrees.yml"), "broken", "no tree");
+        edit(new File(data, "database/animationtrees.yml"), "broken", "no tree");
+        // A drop is tried every tick with full chance, and the render setting is one, so the
+        // results in both tests come quickly and exactly.
+        edit(new File(data, "trees/trees.yml"), "trees.oak.gen-drop.drop-delay", 1);
+        edit(new File(data, "trees/trees.yml"), "trees.oak.gen-drop.drop-chance", 100);
+        edit(new File(data, "trees/trees.yml"), "options.render-per-task", 1);
+        return folder;
+    }
+
     private static int percent(String hologram) {
         // Takes the number before the last '%', so 'Elemental Oak grows: 16%' gives 16.
         return Integer.parseInt(hologram.replaceAll(".* (\\d+)%", "$1"));
@@ -61,22 +83,7 @@
 
     @Test
     public void adultBuildingAndAnimatingTreesComeBack() throws Exception {
-        File folder = Files.createTempDirectory("elementaltrees").toFile();
-        // An adult tree at x 0, one placing its logs at x 30, one building at x 60.
-        runBefore(folder, "wait 21", "join Bob op", "join Al", "Bob /elementaltrees add Al",
-                "Bob drop 0 64 0 " + TestServer.SEEDS, "wait 30", "Bob drop 30 64 0 " + TestServer.SEEDS, "wait 110",
-                "Bob drop 60 64 0 " + TestServer.SEEDS, "wait 75", "stop");
-        File data = new File(folder, "plugins/ElementalTrees");
-        // Adds an entry named broken that holds no tree; the restore must drop it.
-        edit(new File(data, "database/buildingtrees.yml"), "broken", "no tree");
-        edit(new File(data, "database/animationtrees.yml"), "broken", "no tree");
-        // A drop is tried every tick with full chance, and the render setting is one, so the
-        // results below come quickly and exactly.
-        edit(new File(data, "trees/trees.yml"), "trees.oak.gen-drop.drop-delay", 1);
-        edit(new File(data, "trees/trees.yml"), "trees.oak.gen-drop.drop-chance", 100);
-        edit(new File(data, "trees/trees.yml"), "options.render-per-task", 1);
-
-        TestServer server = new TestServer(folder);
+        TestServer server = new TestServer(savedFolder());
         // Eve plants another tree at x 90, which then builds alongside the restored one at x 60.
         server.run("join Eve elementaltrees.tree.oak", "Eve drop 90 64 0 " + TestServer.SEEDS, "wait 1");
         // One tick after start, the restored building tree at x 60 shows 16%.
@@ -103,4 +110,20 @@
         // Once the friend Al joins, apples fall at the adult tree.
         assertEquals(Material.APPLE, server.near(Item.class, 0).get(0).getItemStack().getType());
     }
+
+    @Test
+    public void dropsFallOnceTheOwnerJoins() throws Exception {
+        TestServer server = new TestServer(savedFolder());
+        server.run("wait 60");
+        // Nobody is online, so the restored adult tree at x 0 drops nothing.
+        assertTrue(server.near(Item.class, 0).isEmpty());
+
+        server.run("join Eve elementaltrees.tree.oak", "wait 20");
+        // Eve is neither the owner nor a friend, so still nothing falls.
+        assertTrue(server.near(Item.class, 0).isEmpty());
+
+        server.run("join Bob", "wait 20");
+        // The owner alone is enough: apples fall once Bob is back, without Al.
+        assertEquals(Material.APPLE, server.near(Item.class, 0).get(0).getItemStack().getType());
+    }
 }
